When an update download breaks off, everything already fetched is wasted: the next attempt asks for the whole package again and starts writing from zero. On a poor mobile connection a large package may never finish. A later download of the same package to the same file should carry on from where the last one stopped, with progress counted against the whole package. If the package changed on the server, or the server cannot continue it, the download must start afresh. The target file should only ever hold a complete package; unfinished data may sit beside it.

The download path has no memory of an earlier attempt. The request is built from the url alone, and the callback opens its output with FileOutputStream(file), which truncates whatever is there. If the connection drops, the catch block dismisses the dialog and calls onFailure, so the user gets a toast and has to begin again. The bytes already written are still on disk at that moment, but nothing ever uses them.

Take a package of 10,000,000 bytes whose transfer stops after 6,000,000. Today the next attempt sends a plain request, empties the file and fetches all 10,000,000 again. With a read timeout of 30 seconds, a weak connection can repeat this many times without finishing. What I want is for the second attempt to ask for the last 4,000,000 bytes and append them.

There is a second awkwardness in the same line. Because the body goes straight into the target file, a failed attempt leaves a truncated package under the final name, and it destroys a complete one that was there before. UpdateAppDialog passes File(apkDir, apkFileName) to download and calls install on File(apkPath), which may well be the same path. If I am going to keep incomplete data on purpose, it must not carry the final name, so the body goes into a sibling with a .part suffix and is renamed when it is whole.

HTTP already has what is needed: a Range header with the length of the partial file, answered by status 206 and the missing bytes. The danger is joining two different packages. If the server replaced the file between attempts, a bare Range request would glue the tail of the new one onto the head of the old one. So I send If-Range with the ETag from the first response. A server that follows the standard then answers 206 only if the content is still the same, and 200 with the full body otherwise.

That ETag has to survive until the next attempt, possibly in another process, so it goes into a small second sibling together with the url. An ETag only identifies a version of one resource, and the same target file could be requested from another address, so a url mismatch means starting over. Only strong tags are kept, since the standard forbids weak ones with If-Range. I also require plain printable ASCII, because OkHttp rejects other characters when a header value is set. With no usable tag, the download behaves as a full one.

I considered retrying inside DownloadCallback as soon as a read fails. That would need the client inside the callback, and its constructor is public, so I would rather leave it alone. It would also help only with short drops, not with a user who comes back ten minutes later or after the process was killed. Doing the work in the request and on disk covers those cases, and download keeps its signature.

Compression needs attention. OkHttp asks for gzip on its own when a request has neither an Accept-Encoding nor a Range header, and then unpacks the body transparently. The first attempt could then store unpacked bytes under an ETag that belongs to the packed form, and the offsets would mean different things. Setting Accept-Encoding to identity on every request keeps the bytes on disk equal to those on the wire. An apk is already compressed, so little is lost.

Progress has to change as well. The interceptor computes downloadedBytes over totalBytes, and for a 206 I expect totalBytes to be the length of the remainder only, since it presumably comes from the body's content length. In the example, after 1,500,000 bytes of the second attempt the present formula would give 37 on the 4,000,000 byte remainder, although 7,500,000 of 10,000,000 bytes are there. Adding the starting offset to both sides gives 75. On a full response the offset is 0, so 2,500,000 of 10,000,000 still gives 25.

I take that offset from the Content-Range header of the response, not from what was requested, because the response decides what the body contains. Status 200 yields 0, and a 206 whose header is missing or malformed yields -1. The callback compares the same value with the length of the partial file before it reads anything. If a nonzero start does not match, it throws away the partial data and fails, which also means the listener never computes a percentage from -1.

The order of the disk operations matters when a full body arrives over old partial data. The old tag is deleted first, then the partial file is opened and truncated, and only then is the new tag written. If the process dies between any two of those steps, the worst result is a partial file without a tag, which leads to a full download. Writing the tag earlier could pair a new tag with old bytes, and that is the one state that would produce a mixed package.

Status 416 is a trap of its own. If the process dies after the last byte but before the rename, or if the rename fails, the next request starts at the end of the package and the server refuses it. Without special treatment every further attempt would be refused the same way. I drop the partial data on 416, so that attempt still shows the failure toast but the following one fetches the package from the beginning. Other error statuses leave the partial data alone, since a temporary 503 says nothing about it.

At the end the stream is closed before the rename, and install runs after it, so the installer only ever gets a complete file. The existing finally block closes the stream a second time, which is harmless for FileOutputStream. A failed rename becomes an IOException and goes through the existing catch, so the user sees the same toast and dismissal as for any write error. The path is still stored under UpdateKeys.apkPath only after install has been called.

Two things still have to be checked outside this code. If apkDir is cleaned or listed somewhere, that place now meets the two sibling files, and leftovers for an old version probably stay there until something removes them. And if a second download starts while the first is still writing the same file, the length check will usually turn it into a failure, but two full downloads can still write over each other, just as they can today.

A test against a mock server should pin down the following. A body cut at 6,000,000 bytes leaves the target absent and the partial file at that length, and the next request carries bytes=6000000- with the saved tag. A 206 starting there gives a target identical to the package, with no siblings left. A 200 to the same request replaces the old bytes entirely. A 206 with a wrong start and a 416 each clear the partial data, and a response with only a weak tag leads to a plain request next time.

@@ -3,8 +3,10 @@
  * and then launches the system package installer. download builds a client whose network
  * interceptor wraps the body in a ProgressResponseBody. Because of that wrapper, each chunk
  * DownloadCallback copies to disk also feeds the listener in proceedWithProgress. After the copy
- * the callback calls install, then on the main thread switches the dialog to its install state and
- * stores the path in UpdateKeys.apkPath; failures show a toast and dismiss the dialog.
+ * the callback renames the partial file to the given one and calls install, then on the main
+ * thread switches the dialog to its install state and stores the path in UpdateKeys.apkPath;
+ * failures show a toast and dismiss the dialog. The partial file outlives a broken transfer, so
+ * the next download of the same url can ask for the missing bytes only.
  */
 package com.telvelia.install.upgrade
 
@@ -28,6 +30,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.net.HttpURLConnection
 import java.util.concurrent.TimeUnit
 
 /**
@@ -35,6 +38,15 @@
  */
 object ApkInstaller {
 
+    /** Suffix of the file that collects the body until it is complete. */
+    private const val PART_SUFFIX = ".part"
+
+    /** Suffix of the file that records the url and ETag the partial file belongs to. */
+    private const val TAG_SUFFIX = ".etag"
+
+    /** Answer to a range that starts at or behind the end of the package. */
+    private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
 
     /**
      * Returns the network response with its body wrapped, so progress is reported as the body is
@@ -43,6 +55,9 @@
     private fun proceedWithProgress(dialog: UpdateAppDialog, chain: Interceptor.Chain): Response {
         var lastPercent = 0
         val originalResponse = chain.proceed(chain.request())
+        // A continued download carries only the rest of the package, so the bytes already on disk
+        // count on both sides of the fraction.
+        val resumedBytes = rangeStart(originalResponse)
         return originalResponse
             .newBuilder()
             .body(
@@ -50,7 +65,8 @@
                     originalResponse.body,
                     { totalBytes, downloadedBytes ->
                         // 转换进度
-                        val percent = (downloadedBytes * 1.0 / totalBytes * 100).toInt()
+                        val percent =
+                            ((resumedBytes + downloadedBytes) * 1.0 / (resumedBytes + totalBytes) * 100).toInt()
                         // 进度更新
                         if (lastPercent != percent) {
                             // Only a change of whole percent is posted, e.g. 2,500,000 of
@@ -114,12 +130,13 @@
      *
      * @param dialog 显示进度的弹窗
      * @param url apk下载地址
-     * @param file 保存的文件
+     * @param file 保存的文件，下载完成后才会写入；
+     * 未完成的部分保存在同一目录下，供下次续传
      */
     fun download(dialog: UpdateAppDialog, url: String, file: File) {
 
         // Connecting may take up to 60 s; reads and writes fail after 30 s without progress.
-        val request = Request.Builder().url(url).build()
+        val request = buildRequest(url, file)
         val httpClientBuilder = OkHttpClient().newBuilder()
         httpClientBuilder.connectTimeout(60, TimeUnit.SECONDS)
         httpClientBuilder.writeTimeout(30, TimeUnit.SECONDS)
@@ -134,7 +151,72 @@
     }
 
     /**
-     * Runs on an OkHttp worker thread and overwrites file with the response body.
+     * Asks for the whole package, or only for the rest of it when a partial file of the same url
+     * is on disk. Because of If-Range the server sends everything if the package has changed.
+     */
+    private fun buildRequest(url: String, file: File): Request {
+        // Offsets are only meaningful if the bytes on disk are the bytes on the wire, so OkHttp
+        // must not negotiate gzip by itself.
+        val request = Request.Builder()
+            .url(url)
+            .header("Accept-Encoding", "identity")
+            .build()
+        val tag = savedTag(file, request.url.toString()) ?: return request
+        return request.newBuilder()
+            .header("Range", "bytes=${partFileOf(file).length()}-")
+            .header("If-Range", tag)
+            .build()
+    }
+
+    private fun partFileOf(file: File) = File(file.path + PART_SUFFIX)
+
+    private fun tagFileOf(file: File) = File(file.path + TAG_SUFFIX)
+
+    /**
+     * Returns the ETag of the partial file, or null if there is nothing to continue for this url.
+     */
+    private fun savedTag(file: File, url: String): String? {
+        if (partFileOf(file).length() == 0L) {
+            return null
+        }
+        return try {
+            val lines = tagFileOf(file).readLines()
+            if (lines.size == 2 && lines[0] == url) lines[1] else null
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    /**
+     * Weak tags such as W/"1" are not allowed in If-Range and are not saved; the next download
+     * then starts from the beginning.
+     */
+    private fun saveTag(file: File, url: String, tag: String?) {
+        if (tag != null && tag.startsWith("\"") && tag.all { it in '!'..'~' }) {
+            tagFileOf(file).writeText("$url\n$tag")
+        }
+    }
+
+    private fun discardPart(file: File) {
+        tagFileOf(file).delete()
+        partFileOf(file).delete()
+    }
+
+    /**
+     * Returns the position in the package at which the body starts: 0 for a full response, 100 for
+     * "bytes 100-199/200", and -1 for a partial response that does not say.
+     */
+    private fun rangeStart(response: Response): Long {
+        if (response.code != HttpURLConnection.HTTP_PARTIAL) {
+            return 0L
+        }
+        val range = response.header("Content-Range") ?: return -1L
+        return range.substringAfter("bytes ").substringBefore("-").trim().toLongOrNull() ?: -1L
+    }
+
+    /**
+     * Runs on an OkHttp worker thread, writes the response body to the partial file, continuing it
+     * if the server agreed to, and renames it to file once it is complete.
      */
     class DownloadCallback(private val dialog: UpdateAppDialog, private val file: File) : Callback {
         override fun onResponse(call: Call, response: Response) {
@@ -142,6 +224,11 @@
             var outputStream: FileOutputStream? = null
             try {
                 val body = response.body
+                // A partial file that already reaches the end would be refused on every later
+                // attempt too, so the next one has to start over.
+                if (response.code == HTTP_RANGE_NOT_SATISFIABLE) {
+                    discardPart(file)
+                }
                 // An error status such as 404 carries an error page, not the package.
                 if (body == null || !response.isSuccessful) {
                     onFailure(call, IOException("body为空"))
@@ -149,7 +236,21 @@
                 }
                 inputStream = body.byteStream()
 
-                outputStream = FileOutputStream(file)
+                val partFile = partFileOf(file)
+                val start = rangeStart(response)
+                if (start != 0L && start != partFile.length()) {
+                    discardPart(file)
+                    throw IOException("续传位置不符")
+                }
+                // For a full body the old tag goes before the old bytes and the new tag comes after
+                // them, so a tag never describes bytes of another package.
+                if (start == 0L) {
+                    tagFileOf(file).delete()
+                }
+                outputStream = FileOutputStream(partFile, start != 0L)
+                if (start == 0L) {
+                    saveTag(file, call.request().url.toString(), response.header("ETag"))
+                }
                 //100K的缓冲区
                 val buffer = ByteArray(1024 * 100)
                 var len: Int
@@ -159,6 +260,11 @@
                     outputStream.write(buffer, 0, len)
                 }
                 outputStream.flush()
+                outputStream.close()
+                if (!partFile.renameTo(file)) {
+                    throw IOException("文件重命名失败")
+                }
+                tagFileOf(file).delete()
 
                 // The path is saved only after the whole body was written and install was started.
                 install(file)
@@ -171,7 +277,8 @@
                 dialog.dismiss()
 
                 // Read, write or install errors reuse onFailure for the toast and dismissal;
-                // finally still closes both streams.
+                // finally still closes both streams. Bytes that reached the partial file before a
+                // broken transfer stay there for the next download.
                 onFailure(call, IOException("文件读写失败"))
                 e.printStackTrace()
             } finally {
